The typed accessors on Variable (asBoolean, asDouble, asInt, asString) only look at the declared type field before casting. When a variable's type field says Boolean but the object is not a BooleanVariable, the caller gets a raw ClassCastException instead of the WrongVariableTypeException these accessors promise. The other three accessors have the same flaw. Each call also builds a WrongVariableTypeException even when the value is returned normally.

A mismatch between declared type and actual class should be reported the same way as an ordinary type mismatch. A successful access should not build any exception.

Each of the four accessors follows the same pattern. It compares the type field with the expected VariableType constant. If they match, it casts this to the matching subclass and stores it in candidate; otherwise candidate is null. It then unconditionally constructs a WrongVariableTypeException, and throws it only if candidate is null. The doc comment on asBoolean already admits both weaknesses: the type field alone decides the outcome, so a Boolean-typed object of another class fails at the cast with a ClassCastException, and the exception object is built on every call.

The first weakness is the real bug. Variable is abstract and the type field is passed in through the constructor, so nothing here ties the field to the concrete subclass. A subclass, or a variable created through a factory such as the one that builds variables from a map, can end up with type Boolean while not being a BooleanVariable. Code like the boolean AND operator calls asBoolean on both operands. It probably expects a type problem to show up as WrongVariableTypeException, which it can report meaningfully. A ClassCastException from deep inside Variable carries no information about the expected type, and a handler written for WrongVariableTypeException will not catch it.

The second weakness is waste, with a possible side effect. WrongVariableTypeException receives this. Its message probably describes the offending variable, and that may go through describe and rawValue, so constructing it eagerly does work on every successful read and could even fail there. Since the accessor bodies are being reshaped anyway, building the exception only at the point where it is thrown falls out naturally.

The fix is to require both conditions before casting: the type field must equal the expected constant, and this must be an instance of the matching subclass. If either condition fails, the accessor throws a freshly built WrongVariableTypeException naming the expected type. Otherwise it casts and returns the value. Once the instanceof check has passed, the cast cannot fail, so ClassCastException disappears from these paths entirely.

I considered trusting only the runtime class with instanceof and ignoring the type field. That would change behaviour for an object whose class matches but whose declared type does not. Such an object currently throws WrongVariableTypeException. Callers also read the type field directly; the AND operator reads a.type and b.type, for instance. So the field stays part of the contract, and dropping that check would silently let through values the accessors reject today. Keeping both checks is the conservative option: every case that throws WrongVariableTypeException today still throws it, and the only change is that one more bad case is reported the same way.

I also considered keeping the result and candidate locals and only moving the exception construction inside the else branch. That keeps the odd structure without buying anything. A single guard that throws, followed by a direct return, is shorter and easier to check by eye. It is the same in all four accessors, so they stay parallel. The local holding the expected type constant stays, because it is still used for both the comparison and the exception.

Here are the cases for asBoolean; the other accessors behave the same way for their own types. A BooleanVariable whose type is Boolean and whose value is true returns true, as before, but no exception object is created now. An IntVariable with type Int calling asBoolean fails the type comparison and throws WrongVariableTypeException naming Boolean, as today. An object of some class other than BooleanVariable that was constructed with VariableType.Boolean currently passes the comparison and dies at the cast with ClassCastException. With the new guard, the instanceof check fails and it throws WrongVariableTypeException naming Boolean. The reverse case is a BooleanVariable that somehow carries type Int. Calling asBoolean on it fails the type comparison and throws WrongVariableTypeException both before and after the change.

For asString, the expected constant is VariableType.String_ and the class is StringVariable. The same guard applies, and the value is returned without conversion. asDouble and asInt check DoubleVariable and IntVariable. I am not adding any numeric widening such as reading an Int as a double. That would be a new feature, not a fix, and it would change which calls throw.

The comments have to follow the code. The class header says each accessor checks the declared type field and casts. It needs to say that the runtime class is checked as well, and that any mismatch throws WrongVariableTypeException. The doc comment on asBoolean currently documents the ClassCastException and the eager construction as facts. Both become false, so it should describe the combined check and keep its example of an Int variable calling asBoolean, which still holds. The doc comments on the other three say "same check", which stays accurate once asBoolean's comment describes the new check.

describe is untouched. It does not depend on the accessors, and its output format is something callers may compare against.

A test should pin down the mismatched case. A small anonymous or test-only subclass of Variable, constructed with VariableType.Boolean but not a BooleanVariable, should throw WrongVariableTypeException from asBoolean rather than ClassCastException. Matching cases for Double, Int and String_ would catch any one accessor drifting from the others. The ordinary cases also belong in the test: a correctly typed variable returns its value, and an Int variable asked for a boolean still throws WrongVariableTypeException naming Boolean. Those confirm that existing behaviour is kept.

Nothing outside this file needs to change. Callers that catch WrongVariableTypeException now also see the cases that used to escape as ClassCastException. No signature, name or return type changes, so every existing call site still compiles and gets the same results in all the well-formed cases.

@@ -1,7 +1,8 @@
 /*
- * Base for typed variables. Subclasses supply the raw value, and each typed accessor checks the
- * declared type field and casts this to the matching subclass, throwing WrongVariableTypeException
- * on a mismatch. describe renders the type and the formatted raw value.
+ * Base for typed variables. Subclasses supply the raw value, and each typed accessor checks both
+ * the declared type field and the runtime class before casting this to the matching subclass,
+ * throwing WrongVariableTypeException if either does not match. describe renders the type and the
+ * formatted raw value.
  */
 package unnamed;
 
@@ -15,29 +16,17 @@
     public abstract RawValue rawValue();
 
     /**
-     * The type field decides the outcome, not the runtime class, so type Boolean on anything other
-     * than a BooleanVariable throws a ClassCastException instead. The exception object is built on
-     * every call, even when it is not thrown. Example: an Int variable calling asBoolean throws
-     * WrongVariableTypeException naming Boolean.
+     * Both the type field and the runtime class must match: the type must be Boolean and this must
+     * be a BooleanVariable, otherwise WrongVariableTypeException is thrown, never a
+     * ClassCastException. The exception object is only built when it is thrown. Example: an Int
+     * variable calling asBoolean throws WrongVariableTypeException naming Boolean.
      */
     public final boolean asBoolean() {
         final VariableType booleanType = VariableType.Boolean;
-        BooleanVariable result = null;
-        BooleanVariable candidate;
-        if (type == booleanType) {
-            candidate = (BooleanVariable) this;
+        if (type != booleanType || !(this instanceof BooleanVariable)) {
+            throw new WrongVariableTypeException(this, booleanType);
         }
-        else {
-            candidate = null;
-        }
-        final WrongVariableTypeException ex = new WrongVariableTypeException(this, booleanType);
-        if (candidate != null) {
-            result = candidate;
-        }
-        else {
-            throw ex;
-        }
-        return result.value;
+        return ((BooleanVariable) this).value;
     }
 
     /**
@@ -45,22 +34,10 @@
      */
     public final double asDouble() {
         final VariableType doubleType = VariableType.Double;
-        DoubleVariable result = null;
-        DoubleVariable candidate;
-        if (type == doubleType) {
-            candidate = (DoubleVariable) this;
+        if (type != doubleType || !(this instanceof DoubleVariable)) {
+            throw new WrongVariableTypeException(this, doubleType);
         }
-        else {
-            candidate = null;
-        }
-        final WrongVariableTypeException ex = new WrongVariableTypeException(this, doubleType);
-        if (candidate != null) {
-            result = candidate;
-        }
-        else {
-            throw ex;
-        }
-        return result.value;
+        return ((DoubleVariable) this).value;
     }
 
     /**
@@ -68,22 +45,10 @@
      */
     public final int asInt() {
         final VariableType intType = VariableType.Int;
-        IntVariable result = null;
-        IntVariable candidate;
-        if (type == intType) {
-            candidate = (IntVariable) this;
+        if (type != intType || !(this instanceof IntVariable)) {
+            throw new WrongVariableTypeException(this, intType);
         }
-        else {
-            candidate = null;
-        }
-        final WrongVariableTypeException ex = new WrongVariableTypeException(this, intType);
-        if (candidate != null) {
-            result = candidate;
-        }
-        else {
-            throw ex;
-        }
-        return result.value;
+        return ((IntVariable) this).value;
     }
 
     /**
@@ -91,22 +56,10 @@
      */
     public final String asString() {
         final VariableType stringType = VariableType.String_;
-        StringVariable result = null;
-        StringVariable candidate;
-        if (type == stringType) {
-            candidate = (StringVariable) this;
+        if (type != stringType || !(this instanceof StringVariable)) {
+            throw new WrongVariableTypeException(this, stringType);
         }
-        else {
-            candidate = null;
-        }
-        final WrongVariableTypeException ex = new WrongVariableTypeException(this, stringType);
-        if (candidate != null) {
-            result = candidate;
-        }
-        else {
-            throw ex;
-        }
-        return result.value;
+        return ((StringVariable) this).value;
     }
 
     /**
